Five of the device builders (device time, WiFi set, network set, week-timing set and password reset) write each optional attribute as its own two-line null check. The network builder alone repeats this eight times. The pattern hides what each element carries and invites copy-and-paste slips, such as a mismatched attribute name or the wrong variable. Each optional attribute in these five builders should read as a single statement. Output must stay byte-for-byte identical for every combination of arguments, so the same attributes are skipped and the order stays the same.

Most device builders in this class follow one pattern. It opens an element on the serializer, adds whatever attributes the caller supplied, and closes the element. Most attributes are optional, and the code expresses that by writing "if(x != null)" and then "serializer.attribute("", "name", x);" on the next line, with a blank line between pairs. In writeSetupDeviceTimeXml that makes six pairs for dev_time, from year to second. writeWifiSetXml has four pairs for name, quality, security and passwd. writeNetworkSetInfoXml has eight for network_param, writeWeekTimingSetXml has four for each week entry inside its loop, and writeResetPasswordXml has three for set_param.

Nothing in these blocks is wrong today. The problem is the idiom. Each attribute costs three lines, and the only information in them is an attribute name and a variable. The name appears once as a string, and the variable appears twice, once in the check and once in the call. Anyone adding a field, or copying one block to make another, has to keep those three tokens consistent by hand. The network block is the clearest case. Twenty-three lines express an ordered list of eight optional attributes, and a reader has to scan all of them to confirm that every check tests the same variable it then writes.

What I want is one statement per attribute that says "write this attribute if it has a value". A small private static method in this class can do that. It takes the serializer, the attribute name and the value, returns without doing anything when the value is null, and otherwise calls serializer.attribute with the empty namespace, as every call in the file already does. It stays private so the class's public surface, which the rest of the program uses, does not change.

The helper has to declare what serializer.attribute can throw. XmlSerializer declares IOException, along with two unchecked exceptions. I declare "throws IOException" and add the java.io.IOException import next to the existing StringWriter import. Every caller is already inside a "try { ... } catch (Exception e) { throw new RuntimeException(e); }" block, so anything the helper throws is wrapped exactly as it is now, and no caller needs a new catch.

I put the helper just after WriteBodyXml, before the first builder that uses it. It is then next to WriteBodyXml, one of the other serializer-level helpers, and it reads top to bottom alongside it. I also give it a short comment stating its one real precondition: it must be called while the element's start tag is still open. That is the same rule the existing comments in writeWifiScanXml and the network builders describe, that attributes cannot follow text or a child. Putting the rule on the helper makes it visible wherever the helper is used.

I considered a more compact form, such as a helper that takes a Map of names to values or a varargs list of alternating names and values, so that a whole element's attributes could be written in one call. The code argues against it. Attribute order is part of the output, and some comments state it explicitly; for example, writeSetupDeviceTimeXml says fields go "in order from year to second". A HashMap would not preserve that order. An alternating varargs array would keep the order but lose the pairing of each name with its value at the call site, which is exactly the kind of slip I am trying to prevent. One call per attribute keeps the order obvious and each name next to its value.

I also considered making the builders skip null themselves by some other route, for example through a default value. That would change the output, because an omitted attribute and one with an empty value are different on the wire, and the device protocol should not move. The helper keeps the current rule exactly: a null value means no attribute, and any non-null value, including the empty string, is written as given.

I am limiting the change to the five builders that have runs of three or more guarded attributes. The other guarded sites each have one or two checks. These are cmd in WriteBodyXml, password in writeTerminalSetPasswordXml, name in writeNetworkReadInfoXml, and quality and cell_num under the bWhetherParameter flag in writeWifiScanXml. The repetition is not what makes those hard to read, and the wifi scan pair has its own flag logic and inline comments that I would rather leave alone in this pass. The five chosen builders are where the idiom actually costs readability, and converting them is self-contained.

Here are two concrete examples. Take writeSetupDeviceTimeXml with year "2014", month null, day "5" and hour, minute and second all null. Today the year check passes and writes year, month is skipped, day is written, and the remaining three are skipped. The body then holds a dev_time element with year="2014" and day="5", in that order. After the change, the six helper calls run in the same sequence. The calls for month, hour, minute and second return immediately, so the element carries the same two attributes in the same order. For writeWeekTimingSetXml with a one-element list whose map holds on_hour "7" and off_minute "30", both versions write week0 with on_hour="7" and then off_minute="30". The two missing keys read as null from tempMap.get and are skipped either way.

Edge cases mostly come down to the serializer's own rules, which do not change. The helper is only ever called between startTag and the next text or child, so the IllegalStateException that would come from a late attribute cannot occur in any of the converted blocks. In writeWifiSetXml and writeNetworkSetInfoXml, the optional text is still written after all the helper calls, so the order "attributes first, then text", which those comments insist on, is preserved. A null weekTimingList still fails at weekTimingList.size() before any helper runs, and the existing catch still wraps that NullPointerException. An empty list still produces a body with no children. Values with characters that need escaping reach serializer.attribute unchanged, so escaping happens as before.

Some things need no change. The comments in the converted builders all describe behaviour the helper keeps. "Each time field is written only when non-null", "each skipped when null", "Each of the eight attributes is omitted when its argument is null", "Keys missing from a map read as null and their attributes are omitted" and "serial, username and password are each added only when non-null" all remain true, so none of them needs rewording. The public builders keep their names, parameters and return values. The callers in MideaCommand, which use writeDeviceCodeXml, writeUdpScanningDeviceXml and writeXml, are not touched at all.

A test should pin down the exact output strings rather than parse them, since the goal is byte-for-byte equality. For each of the five builders I would check the all-null case, the all-present case and a mixed case like the dev_time one above, comparing the resulting XML text with the text produced today. I would add one case with an empty-string value to confirm the attribute still appears as name="". For the week builder I would add a list of two maps, one missing some keys, to confirm week0 and week1 both appear with only the present attributes in the fixed order. The null-list case should still end in a RuntimeException whose cause is a NullPointerException.

The result is a shorter, more regular file. The network block drops to eight lines, each naming one attribute and its value. The device-time block becomes six such lines, and the other three builders follow the same shape. The behaviour seen by callers, and by the device reading the XML, stays the same.

@@ -13,6 +13,7 @@
 
 import com.js.encrypt.Encryption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -417,6 +418,19 @@
 	}
 	
 	/**
+	 * 写入可选属性(值为null时不写)
+	 * @param serializer
+	 * @param name
+	 * @param value
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		// Must be called while the element's start tag is still open, before any text or child.
+		if(value != null)
+			serializer.attribute("", name, value);
+	}
+	
+	/**
 	 * 设置终端时间
 	 * @param dev
 	 * @param sub_dev
@@ -451,23 +465,12 @@
 
 			// Each time field is written only when non-null, in order from year to second. Values
 			// pass through as given strings with no range check, so month 13 is written unchanged.
-			if(year_value != null)
-				serializer.attribute("", "year", year_value);
-			
-			if(month_value != null)
-				serializer.attribute("", "month", month_value);
-			
-			if(day_value != null)
-				serializer.attribute("", "day", day_value);
-			
-			if(hour_value != null)
-				serializer.attribute("", "hour", hour_value);
-			
-			if(minute_value != null)
-				serializer.attribute("", "minute", minute_value);
-			
-			if(second_value != null)
-				serializer.attribute("", "second", second_value);
+			writeOptionalAttribute(serializer, "year", year_value);
+			writeOptionalAttribute(serializer, "month", month_value);
+			writeOptionalAttribute(serializer, "day", day_value);
+			writeOptionalAttribute(serializer, "hour", hour_value);
+			writeOptionalAttribute(serializer, "minute", minute_value);
+			writeOptionalAttribute(serializer, "second", second_value);
 
 			serializer.endTag("", "dev_time");
 
@@ -514,17 +517,10 @@
 
 			// name, quality, security and passwd come first, each skipped when null, followed by
 			// the optional text; this order is required because attributes cannot follow text.
-			if(name_value != null)
-				serializer.attribute("", "name", name_value);
-			
-			if(quality_value != null)
-				serializer.attribute("", "quality", quality_value);
-			
-			if(security_value != null)
-				serializer.attribute("", "security", security_value);
-			
-			if(passwd_value != null)
-				serializer.attribute("", "passwd", passwd_value);
+			writeOptionalAttribute(serializer, "name", name_value);
+			writeOptionalAttribute(serializer, "quality", quality_value);
+			writeOptionalAttribute(serializer, "security", security_value);
+			writeOptionalAttribute(serializer, "passwd", passwd_value);
 
 			if(wifi_param_value != null)
 				serializer.text(wifi_param_value);
@@ -581,29 +577,14 @@
 
 			// Each of the eight attributes is omitted when its argument is null; for example,
 			// giving only name and ip yields network_param with just those two attributes.
-			if(name_value != null)
-				serializer.attribute("", "name", name_value);
-			
-			if(iptype_value != null)
-				serializer.attribute("", "iptype", iptype_value);
-			
-			if(ip_value != null)
-				serializer.attribute("", "ip", ip_value);
-			
-			if(netmask_value != null)
-				serializer.attribute("", "netmask", netmask_value);
-			
-			if(gateway_value != null)
-				serializer.attribute("", "gateway", gateway_value);
-			
-			if(dnstype_value != null)
-				serializer.attribute("", "dnstype", dnstype_value);
-			
-			if(dns_1_value != null)
-				serializer.attribute("", "dns_1", dns_1_value);
-			
-			if(dns_2_value != null)
-				serializer.attribute("", "dns_2", dns_2_value);
+			writeOptionalAttribute(serializer, "name", name_value);
+			writeOptionalAttribute(serializer, "iptype", iptype_value);
+			writeOptionalAttribute(serializer, "ip", ip_value);
+			writeOptionalAttribute(serializer, "netmask", netmask_value);
+			writeOptionalAttribute(serializer, "gateway", gateway_value);
+			writeOptionalAttribute(serializer, "dnstype", dnstype_value);
+			writeOptionalAttribute(serializer, "dns_1", dns_1_value);
+			writeOptionalAttribute(serializer, "dns_2", dns_2_value);
 
 			// 属性必须在文本之前写入
 			if(network_param_value != null)
@@ -725,17 +706,10 @@
 				//<week0 on_hour="xx" on_minute="xx" off_hour="xx" off_minute="xx"/>
 				serializer.startTag("", "week" + String.valueOf(loop));
 				
-				if(on_hour != null)
-					serializer.attribute("", "on_hour", on_hour);
-				
-				if(on_minute != null)
-					serializer.attribute("", "on_minute", on_minute);
-				
-				if(off_hour != null)
-					serializer.attribute("", "off_hour", off_hour);
-				
-				if(off_minute != null)
-					serializer.attribute("", "off_minute", off_minute);
+				writeOptionalAttribute(serializer, "on_hour", on_hour);
+				writeOptionalAttribute(serializer, "on_minute", on_minute);
+				writeOptionalAttribute(serializer, "off_hour", off_hour);
+				writeOptionalAttribute(serializer, "off_minute", off_minute);
 				
 				// Element names follow the list index, so the first map becomes week0 and the
 				// third week2. Start and end names are built the same way, so they always match.
@@ -782,14 +756,9 @@
 			
 			// serial, username and password are each added only when non-null; set_param is
 			// written even when all three are null.
-			if(serialValue != null)
-				serializer.attribute("", "serial", serialValue);
-			
-			if(usernameValue != null)
-				serializer.attribute("", "username", usernameValue);
-			
-			if(passwordValue != null)
-				serializer.attribute("", "password", passwordValue);
+			writeOptionalAttribute(serializer, "serial", serialValue);
+			writeOptionalAttribute(serializer, "username", usernameValue);
+			writeOptionalAttribute(serializer, "password", passwordValue);
 			
 			serializer.endTag("", "set_param");
 
